Exported clips start and stop abruptly. The cut can land anywhere in the waveform, so a clip may begin or end on a loud sample and click when it plays. Let callers of the export ask for a short linear fade, given in milliseconds, at both ends of the clip. The fade-out must reach silence at the clip's real end, even when the track runs out before the requested end time. On very short clips the two fades must not overlap. Callers who do not ask for a fade should get exactly the audio they get today.

The export takes a source, a start, an end and a destination, and nothing in that signature touches how the clip sounds at its edges. It reserves 44 bytes for the header, writes samples until the decoder signals end of stream or pos reaches last, then seeks back and fills the header in. The first and last samples therefore carry whatever amplitude the track has at the cut. The editor passes s * 1000L and e * 1000L, so the cuts follow the clock and not the waveform, and a jump from silence to a loud sample is what a listener hears as a click.

The obvious place for a fade is inside the decode loop, scaling each block before it is written. That works for the fade-in, but the fade-out needs to know where the clip ends, and the loop only learns that when it breaks. The break condition shows the trouble: it fires on the end-of-stream flag as well as on pos >= last. If a caller asks for ten seconds and the track has seven left, a ramp aimed at last never begins, and the clip still stops hard. Trusting a duration from the track's metadata would only swap one guess for another.

So I fade after the loop, when frames holds the number of frames really written. The output is already a RandomAccessFile and already gets a seek back for its header, so rereading two short stretches and writing them back in place fits how the export works. Only the ramps are touched, in blocks of 4096 frames, so a long fade does not need a large buffer. The offset of the first sample now matters to three pieces of code, so the bare 44 becomes a named constant shared by the placeholder, the header builder and the fade.

The gain comes from a frame's distance to the nearer end of the clip, divided by the ramp length. One formula then serves both ends: the very first and very last frames have distance 0 and become silent, and the ramps mirror each other. The ramp is capped at half of frames, which keeps the two from overlapping. All channels of a frame share one gain, so the stereo balance does not shift during the fade.

Take a one-second stereo clip at 44100 Hz, 44100 frames, where every sample is 12000. Today frame 0 and frame 44099 are both written as 12000. With a 20 ms fade the ramp is 882 frames: frame 0 becomes 0, frame 441 becomes 6000, and frame 882 stays 12000. The tail starts at frame 43218, at byte 172916, where the value becomes 11986, and frame 44099 ends at 0.

A clip of only 1000 frames with the same request gets a ramp of 500. Frames 499 and 500 both come out at 11976, so the clip rises and falls once and no frame is scaled twice. With no frames at all the ramp is 0 and neither pass reads anything, so the existing check for an empty result is reached as before. Samples are read as little-endian 16-bit values, which is what the header declares.

The new parameter comes last and defaults to 0, and the fade is skipped unless it is positive. The editor's five-argument call still compiles and gets the same samples. Neither frames nor dataLen changes, so a faded clip has the same length and header as an unfaded one. A Java caller would have to pass the sixth argument; the caller I know of is Kotlin, so I do not add overloads for that. If a reread fails, the exception should lead to the documented result of 0 with no partial file, since the fade runs inside the export itself.

A test should pin the default first: a call without a fade and a call with 0 give identical files. Then, with a constant-level source, it should check silent first and last frames, an untouched middle, and equal values at mirrored positions. The two cases most worth covering are an end time beyond the end of the track, where the last written frame must still be 0, and a clip shorter than twice the fade.

@@ -16,8 +16,15 @@
  */
 object AudioClipper {
 
-    /** 返回写入的时长（毫秒）；失败返回 0，且不留下半截文件。 */
-    fun export(context: Context, uri: Uri, startMs: Long, endMs: Long, dest: File): Long {
+    /** Size of the WAV header; the samples start right after it. */
+    private const val HEADER_BYTES = 44
+
+    /**
+     * 返回写入的时长（毫秒）；失败返回 0，且不留下半截文件。
+     * [fadeMs] 大于 0 时，在实际写入片段的首尾各做这么长（毫秒）的线性淡入、淡出，
+     * 各自最长为片段的一半；默认 0，采样原样写入。
+     */
+    fun export(context: Context, uri: Uri, startMs: Long, endMs: Long, dest: File, fadeMs: Long = 0): Long {
         val extractor = MediaExtractor()
         var codec: MediaCodec? = null
         try {
@@ -37,7 +44,7 @@
             var frames = 0L
             var dataLen = 0L
             RandomAccessFile(dest, "rw").use { out ->
-                out.write(ByteArray(44)) // header written last
+                out.write(ByteArray(HEADER_BYTES)) // header written last
                 val info = MediaCodec.BufferInfo()
                 // Frames decoded so far; frame n plays at n / rate seconds from the start.
                 var pos = 0L
@@ -82,6 +89,8 @@
                         if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0 || pos >= last) break
                     }
                 }
+                // Done on the finished samples: the track may have ended before endMs.
+                if (fadeMs > 0) fadeEdges(out, frames, rate, channels, fadeMs)
                 out.seek(0)
                 out.write(header(dataLen, rate, channels))
             }
@@ -100,9 +109,38 @@
         }
     }
 
+    /** Scales both ends of the written samples in place, each over [fadeMs] but at most half the clip. */
+    private fun fadeEdges(out: RandomAccessFile, frames: Long, rate: Int, channels: Int, fadeMs: Long) {
+        val frameBytes = 2 * channels
+        val ramp = minOf(fadeMs * rate / 1000, frames / 2)
+        val chunk = 4096
+        val bytes = ByteArray(chunk * frameBytes)
+        val samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        for (start in longArrayOf(0L, frames - ramp)) {
+            var done = 0L
+            while (done < ramp) {
+                val count = minOf(chunk.toLong(), ramp - done).toInt()
+                val at = HEADER_BYTES + (start + done) * frameBytes
+                out.seek(at)
+                out.readFully(bytes, 0, count * frameBytes)
+                for (f in 0 until count) {
+                    // Distance to the nearer end of the clip; 0 on the very first and last frame.
+                    val n = start + done + f
+                    val edge = minOf(n, frames - 1 - n)
+                    for (s in f * channels until (f + 1) * channels) {
+                        samples.put(s, (samples.get(s) * edge / ramp).toInt().toShort())
+                    }
+                }
+                out.seek(at)
+                out.write(bytes, 0, count * frameBytes)
+                done += count
+            }
+        }
+    }
+
     /** 44-byte RIFF/WAVE header for 16-bit PCM. */
     private fun header(dataLen: Long, rate: Int, channels: Int): ByteArray =
-        ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
+        ByteBuffer.allocate(HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN).apply {
             put("RIFF".toByteArray()); putInt((36 + dataLen).toInt()); put("WAVE".toByteArray())
             put("fmt ".toByteArray()); putInt(16); putShort(1); putShort(channels.toShort())
             putInt(rate); putInt(rate * channels * 2); putShort((channels * 2).toShort()); putShort(16)
